When an ad card is bound before its ad is ready, the card collapses and stays empty for as long as it remains bound, even if the ad becomes available a few seconds later. We lose a show we could have had. A card still on screen should pick up an ad that arrives shortly after binding and look and report as if it had been filled at once. Stop looking after a few tries, and never carry a late ad onto a recycled or rebound card. A reused card should also get back the padding an earlier no-fill took away.

Today the whole decision happens once, inside bind. It asks EntryAdManager for a view with the item's entry id, and if the ad view, its ad or its getView is null, it falls through to the no-fill path. That path sets the container to GONE, zeroes the padding and reports no fill. Nothing afterwards looks at the manager again, so the outcome of that single moment holds until the next bind.

That is harsh for ads, because a template ad is probably loaded asynchronously and can easily be a second or two behind the list. The condition itself hints at this: it allows for an ad view that exists but whose getAd is still null. A card in that state is holding something that may become showable, yet the code treats it exactly like a card that will never have anything.

The cleanest trigger would be a callback from the manager or from the ad view saying that the ad has arrived. I don't want to rest on that: the listener used here overrides nothing, and it is only set once a view has been attached, so it gives me no known signal for an unfilled card. Asking again after a short delay uses only calls this class already makes.

So the plan is a small bounded retry. After a no-fill, the card waits two seconds and tries again, at most three times per bind. That covers roughly the first six seconds, which is about as long as a late ad is still useful to someone reading the list. The limit matters because each question to the manager might start a load, and an empty card should not keep doing that indefinitely.

To share the fill steps between bind and the retry, I split them into attachAd, which works on the current adView and returns whether it showed something. The order inside stays as it is, so a late fill goes through the same attachment and reporting as an immediate one. The no-fill half becomes collapseForNoFill, called only from bind. An item therefore still produces one no-fill report and at most one debug toast per bind, and failed retries are silent.

This means statistics can contain a no-fill followed by an exposure for the same item. I considered holding the no-fill report back until the retries run out, but then a card recycled after one second would report nothing at all, and the existing figure would quietly change its meaning. Leaving the report at bind keeps it a statement about bind time, and the later exposure is simply true as well.

Padding needs care. The no-fill path overwrites it with zeros and keeps no record, so a late fill would appear without the spacing an immediate fill has. I store the four values in a Rect just before zeroing them and put them back when an ad is attached. The restore comes before clearDefaultStyle, so whatever that method does to the style still has the last word.

The same loss affects reuse. A holder that collapsed for one item keeps zero padding when it is bound to the next one, unless the base bind happens to set it. I restore the saved values at the start of bind, before super.bind, so that anything the base class applies for the new item wins over the old values. Because the saved Rect is cleared on restore, the later call inside attachAd does nothing on the direct path.

The retry must never outlive its bind. Both recycle and bind remove the pending callback, and bind also resets the counter. I post through a Handler on the main looper and not through itemView.postDelayed, because View.removeCallbacks cannot reach the handler queue once the view is detached from its window. A list usually detaches a card before recycling it, so a callback posted through the view could survive and later fire against a different item.

A card can also be detached without being recycled, for example while a list keeps it in a cache. Attaching an ad then would report an exposure nobody saw. The retry therefore only tries while itemView is attached to a window; otherwise the attempt just counts. I prefer that to waiting for reattachment, since it bounds the work in every case. The cost is that a card scrolled away through all its attempts stays collapsed until its next bind, exactly as it does now.

There is also the matter of who holds which ad view. If bind received a non-null ad view without an ad, asking the manager again might yield a second object and lose the first, which recycle is meant to return. So the retry asks the manager only when adView is null, and otherwise checks the one it already holds. Either way the field contains the single view that recycle hands back.

Take an item whose card has 24 pixels of padding on every side, with getAdView returning null at bind and an ad ready three seconds later. Under the present lines the container goes GONE, the padding becomes 0 and nothing more happens. Under the new ones the Rect holds 24 four times, the attempt at about two seconds finds nothing, and the one at about four seconds gets the view, restores 24, shows the container and reports. No third attempt is scheduled.

Now take the same holder recycled at one second and bound to a second item whose ad is ready. At present the card is filled with padding 0, unless the base class resets it. With the change, recycle drops the pending callback, bind puts 24 back and the ad is attached at once. Since attachAd returns true, no retry is scheduled and there is only one exposure for the second item.

Tests should drive the main looper's clock. They should pin down a fill on the second attempt with its padding restored and one exposure, no further requests after three failures, and no attach after recycle or a rebind. One case should return an ad view whose ad appears later and check that the manager is not asked twice. Another should keep the item view detached and check that no exposure is sent. One visible effect I accept is that a late fill pushes the content below it down.

@@ -2,12 +2,16 @@
  * Card that hosts a template ad view inside the FrameLayout container. bind gives the item an
  * entry id if it has none and asks EntryAdManager for the ad view for that id. When a view is
  * returned, bind attaches it, reports exposure and the ad show, and wires the listener. Otherwise
- * it hides the container, zeroes the padding and reports no fill. recycle empties the container,
- * stamps the item's recycle time and returns the adView from the last bind to the manager.
+ * it hides the container, zeroes the padding, reports no fill and tries again a few times while the
+ * card stays bound. recycle stops the retries, empties the container, stamps the item's recycle
+ * time and returns the current adView to the manager.
  */
 package cardview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
  * 模板广告卡片
  */
 public class NativeAdCardHolder extends NewsCardHolder<EntryNews> {
+    /**
+     * How often, and how many times per bind, an unfilled card looks for a late ad.
+     */
+    private static final long FILL_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_FILL_RETRIES = 3;
+
     private final SmartInfoNewsEntryBinding binding;
     /**
      * The same view as binding.rootView. Ad content is added to it and removed from it.
@@ -50,6 +60,20 @@
      * Holds the item from the most recent bind.
      */
     private EntryNews news;
+
+    /**
+     * The itemView padding from before a no-fill zeroed it, or null while the padding is intact.
+     */
+    @Nullable
+    private Rect collapsedPadding;
+    private int fillRetryCount;
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fillRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFill();
+        }
+    };
 
     public NativeAdCardHolder(Context context, @NonNull SmartInfoNewsEntryBinding binding, MultiChannel channelItem, NewsCardConfig cardConfig) {
         super(context, binding.getRoot(), channelItem, cardConfig);
@@ -59,6 +83,7 @@
 
     @Override
     public void recycle() {
+        fillHandler.removeCallbacks(fillRetry);
         super.recycle();
         // The container is hidden and emptied before the ad view is handed back, so the view is no
         // longer attached to this card when the manager receives it.
@@ -77,6 +102,10 @@
 
     @Override
     public void bind(EntryNews n, int position) {
+        // Nothing of an earlier no-fill may reach the new item: neither its retry nor its padding.
+        fillHandler.removeCallbacks(fillRetry);
+        fillRetryCount = 0;
+        restoreCollapsedPadding();
         super.bind(n, position);
         news = n;
         // An id of 0 means unassigned. The channel supplies the next id, which stays on the item,
@@ -85,8 +114,18 @@
             n.setEntryId(channel.nextEntryId());
         }
         adView = EntryAdManager.getInstance().getAdView(getContext(), n, n.getEntryId());
-        // The fill path needs the adView, its ad and its getView all non-null. Any null falls
-        // through to the no-fill path below.
+        if (!attachAd(n)) {
+            collapseForNoFill(n);
+            scheduleFillRetry();
+        }
+    }
+
+    /**
+     * Shows and reports the current adView. Returns false, with the card untouched, when it has
+     * nothing to show.
+     */
+    private boolean attachAd(EntryNews n) {
+        // The fill path needs the adView, its ad and its getView all non-null.
         if (adView != null && adView.getAd() != null) {
             // 获取模板广告View
             View view = adView.getView();
@@ -96,6 +135,7 @@
                 // The view may still sit in another parent from an earlier card. Android's addView
                 // throws if a child already has a parent.
                 ViewUtils.removeFromParent(view);
+                restoreCollapsedPadding();
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
                 // 宽度撑满，高度由广告View决定
@@ -113,12 +153,18 @@
                 clearDefaultStyle();
                 // 仅穿山甲广告重置触摸拦截
                 binding.rootView.setResetInterceptTouchEvent("chuanshanjia".equals(n.getAdChannel()));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collapseForNoFill(EntryNews n) {
         // No fill: the hidden container and zero padding leave the card with no visible content or
-        // spacing.
+        // spacing. The old padding is kept for a late fill or the next bind.
         container.setVisibility(View.GONE);
+        collapsedPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
         itemView.setPadding(0, 0, 0, 0);
         StatsReporter.reportNoFill(n);
         // The toast appears only when AppLogger reports debug mode. The no-fill report is sent in
@@ -128,4 +174,32 @@
         }
     }
 
+    private void restoreCollapsedPadding() {
+        if (collapsedPadding != null) {
+            itemView.setPadding(collapsedPadding.left, collapsedPadding.top, collapsedPadding.right, collapsedPadding.bottom);
+            collapsedPadding = null;
+        }
+    }
+
+    private void scheduleFillRetry() {
+        if (fillRetryCount < MAX_FILL_RETRIES) {
+            fillHandler.postDelayed(fillRetry, FILL_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryFill() {
+        fillRetryCount++;
+        // A detached card must not report an exposure, so its attempt only counts.
+        if (itemView.isAttachedToWindow()) {
+            // An adView still waiting for its ad is kept, so recycle can return it.
+            if (adView == null) {
+                adView = EntryAdManager.getInstance().getAdView(getContext(), news, news.getEntryId());
+            }
+            if (attachAd(news)) {
+                return;
+            }
+        }
+        scheduleFillRetry();
+    }
+
 }
